When the server answers a client trust attempt with a rate limit and says how long to wait, we pass that wait on in the Unavailable state but do not respect it ourselves. The next establishSession call goes straight back to Refreshing and makes a full attempt, which adds load just when the server asks for less.

Until the wait is over, further calls for the same user, forced ones included, should return and publish Unavailable with the seconds still left, without a new attempt or a Refreshing state. Another user must not be held back. A rate limit without a wait should behave as it does today, and nothing new should be saved.

The rate limit branch in applyResult turns RateLimitedReason into ClientTrustState.Unavailable(reason.retryAfterSeconds ?: 0) and does nothing else with the reason. The number reaches whoever reads the state, but this class does not keep it. Whether the wait is respected therefore depends entirely on the callers.

The cost shows up in establishSession. Once a call gets past the block that ends in return@withLock ready, the status becomes Refreshing and an attempt starts, whatever the previous answer was. Suppose a rate limit with retryAfterSeconds of 60 is applied at epoch second 1000, and another call gets that far at 1015. Today that call publishes Refreshing and asks the server again, 45 seconds too early. The likely outcome is another rate limit, which may even restart the wait on the server side.

I could leave this to callers, since they already receive the seconds. But the class is bound as the SyncToggleRepository implementation, so anything that injects the interface may call establishSession, and each of those callers would have to track the same deadline. The repository already serialises establishments with establishMutex and sees every outcome, so one decision here covers everybody. Delaying inside the call until the wait ends is the other option, but it would hold establishMutex for the whole wait and leave every other caller suspended behind it. Answering immediately with the time left is simpler and keeps the call short.

I keep a small record in memory: the RateLimitedReason itself, the epoch second at which it was applied, and the user id that establishSession read at the start. Storing the opening time next to the original wait lets me compute the seconds left on each call. Returning the original 60 every time would be wrong, because a caller that schedules its retry from that number would keep pushing the retry further away.

The check belongs after the Ready fast path and before the status becomes Refreshing. A held session that is good enough to republish should still win, because republishing it costs the server nothing and a rate limit does not invalidate it. Placing the check before Refreshing also means that collectors do not see a refresh begin when no attempt is going to be made. They see the countdown value directly.

The force parameter needs a deliberate choice. As I read it, force probably exists to get past the held session, and it says nothing about ignoring the server's wait. A forced call that skipped the check would also be the easiest way to keep hitting the server, for instance from a retry button. So the window applies to forced calls as well, and the comment beside the check says why.

The user id matters because a sign-out followed by another sign-in can happen inside the wait. I do not know how the server counts its limit, so I take the narrower reading: only the user whose attempt was refused waits. If a call arrives for someone else, the window is dropped and the attempt goes ahead. The consequence is that switching to another user and back also clears the wait. I accept that, because the server can still refuse, and that refusal opens a new window. To record the user, applyResult needs the id, so it takes userId as a second parameter, and its call in establishSession passes the value along.

The bounds need care. With a wait of 60 opened at 1000, a call at 1015 has 15 elapsed seconds and gets Unavailable(45). A call at 1059 gets Unavailable(1). At 1060 the elapsed time equals the wait, so the helper returns null and a normal attempt follows. No call is ever held back with zero seconds left, which matters because 0 is already the value published when no wait is known.

A null retryAfterSeconds still becomes 0 in the published state, as it does now. The helper treats null as no window and forgets the record, so the next call makes an attempt just as today. A wait of 0 behaves the same way, since an elapsed time of 0 already reaches it. The clock is in epoch seconds, so it can presumably be set back by the device. A negative elapsed time therefore also closes the window; otherwise a clock correction of an hour could add an hour to the wait.

The subtraction uses elapsedSeconds.toInt(), so the result keeps the type of retryAfterSeconds, which is what Unavailable accepts today. The conversion only runs once elapsedSeconds is known to be between 0 and the wait, so for any realistic wait it loses nothing.

An answer from the window does not increment generation. That counter tells queued callers that somebody has finished an establishment, and here nobody has. The early return inside withLock skips the increment without extra code, but the comment on generation lists the paths that leave it alone, so it has to name this one too. The descriptions of establishSession and applyResult and the summary at the top also need to mention the wait. The window stays out of the store, so the saved record keeps its format, and a process restart simply forgets the wait.

Tests should use a fake clock and a fake remote that counts challenge requests. After a rate limit of 60 at 1000, a call at 1015 should return Unavailable(45), leave the count unchanged and never publish Refreshing, with force both true and false. A call at 1060 should raise the count. Further cases should cover a null wait, a different auth user inside the window, and a clock set back below 1000, all of which must reach the remote. One more should check that a held session which still qualifies for the fast path comes back as Ready while the window is open.

@@ -4,7 +4,8 @@
  * version code, channel, key id and user id still match. establishSession either republishes the
  * held session or runs a challenge, a local proof and an exchange against the remote repository,
  * with bounded retries. It then maps the outcome to a ClientTrustState, saving or clearing the
- * session along the way. Two mutexes serialize initialization and establishment, and a generation
+ * session along the way. After a rate limit that names a wait, the same user is answered locally
+ * until the wait is over. Two mutexes serialize initialization and establishment, and a generation
  * counter lets callers queued behind a finished establishment return its result instead of
  * repeating it.
  */
@@ -86,13 +87,31 @@
     private val establishMutex = Mutex()
     /**
      * Counts completed establishments. It is incremented only after applyResult returns, not on
-     * the early Unavailable return, the Ready fast path or cancellation.
+     * the early Unavailable return, the Ready fast path, an answer from an open rate limit window
+     * or cancellation.
      */
     private val generation = AtomicLong(0)
 
     /**
-     * Runs initialization once, then under establishMutex either reuses the held session or
-     * performs a full establishment. The resulting state is both published and returned.
+     * A rate limit answer, the time it was applied and the user who was signed in when that
+     * establishment began.
+     */
+    private class RateLimitWindow(
+        val reason: ClientTrustFailureReason.RateLimitedReason,
+        val openedAtEpochSeconds: Long,
+        val userId: String?,
+    )
+
+    /**
+     * The last rate limit answer, or null once it no longer applies. It is read and changed only
+     * inside establishMutex, and it is never saved.
+     */
+    private var rateLimitWindow: RateLimitWindow? = null
+
+    /**
+     * Runs initialization once, then under establishMutex reuses the held session, answers from an
+     * open rate limit window or performs a full establishment. The resulting state is both
+     * published and returned.
      */
     override suspend fun establishSession(force: Boolean): ClientTrustState {
         ensureInitialized()
@@ -125,6 +144,14 @@
                 _status.value = ready
                 return@withLock ready
             }
+            // While the wait named by the last rate limit is running, the seconds still left are
+            // published instead of starting another attempt. This also holds when force is set,
+            // because force asks to skip the held session, not the server's wait.
+            val limited = rateLimitedState(userId, now)
+            if (limited != null) {
+                _status.value = limited
+                return@withLock limited
+            }
             // Refreshing is visible to status collectors for the whole duration of the remote
             // round trips.
             _status.value = ClientTrustState.Refreshing
@@ -133,7 +160,7 @@
                 logFailure(outcome)
                 // The counter is bumped only after applyResult has stored the session and status,
                 // so a queued caller reading the new generation also sees the new status.
-                applyResult(outcome).also {
+                applyResult(outcome, userId).also {
                     generation.incrementAndGet()
                 }
             } catch (e: CancellationException) {
@@ -343,10 +370,28 @@
     }
 
     /**
+     * Returns the state to publish while the rate limit window of this user is open, or null when
+     * an attempt may go ahead. Example: a wait of 60 applied at 1000 leaves 45 at 1015, and gives
+     * null from 1060 on. A window that no longer applies is forgotten.
+     */
+    private fun rateLimitedState(userId: String?, now: Long): ClientTrustState? {
+        val window = rateLimitWindow ?: return null
+        val waitSeconds = window.reason.retryAfterSeconds
+        val elapsedSeconds = now - window.openedAtEpochSeconds
+        // A negative elapsed time means the clock was set back. The window is closed then, so the
+        // correction cannot lengthen the wait.
+        if (waitSeconds == null || window.userId != userId || elapsedSeconds < 0 || elapsedSeconds >= waitSeconds) {
+            rateLimitWindow = null
+            return null
+        }
+        return ClientTrustState.Unavailable(waitSeconds - elapsedSeconds.toInt())
+    }
+
+    /**
      * Turns the outcome into a state, publishes it, and updates the held and saved session on
-     * success.
-     */
-    private suspend fun applyResult(outcome: EstablishOutcome): ClientTrustState {
+     * success. A rate limit is remembered for the given user.
+     */
+    private suspend fun applyResult(outcome: EstablishOutcome, userId: String?): ClientTrustState {
         val state = when (outcome) {
             is EstablishOutcome.Success -> {
                 // A converted remote session is kept only if isRefreshDue(now) with its default
@@ -380,7 +425,11 @@
             EstablishOutcome.AuthIdentityChanged -> ClientTrustState.Unavailable()
             EstablishOutcome.LocalVerificationUnavailable -> ClientTrustState.VerificationUnavailable
             is EstablishOutcome.Failure -> when (val reason = outcome.reason) {
-                is ClientTrustFailureReason.RateLimitedReason -> ClientTrustState.Unavailable(reason.retryAfterSeconds ?: 0)
+                is ClientTrustFailureReason.RateLimitedReason -> {
+                    // The wait is counted from the moment the answer is applied.
+                    rateLimitWindow = RateLimitWindow(reason, clock.currentEpochSeconds(), userId)
+                    ClientTrustState.Unavailable(reason.retryAfterSeconds ?: 0)
+                }
                 // Integrity and update failures drop the held session. Rate limiting keeps it and
                 // reports retryAfterSeconds, with null becoming 0. The remaining reasons give
                 // Unavailable and also keep it.
